A click on a preference row can reach the presenter with the wrong bean. Each row's listener holds the bean it was bound with, so the click does not use the bean now at its position. A row that is still on screen while it animates out (a child of a category that was just closed) still reports its child. A row that is tapped after the list was replaced, but before it is rebound, reports the bean it showed earlier. Clicks should always act on the bean currently at the row's position, and clicks on rows that no longer have one should be ignored.

Today every bind of a row creates a fresh anonymous click listener that captures the final `bean` read from `mData` at that position. The comment above the child listener says this makes a recycled row report "the bean now at its position". That is only true at the moment of binding. Once bound, the listener keeps that bean until the row is bound again. RecyclerView does not rebind on every change to the list.

Two windows show the weakness. The first is removal. The presenter opens and closes categories in place in the very list the adapter holds. If it reports the closing as removed items, the removed child rows stay attached while they animate out and can still be tapped. Take the list [A, c1, c2, B], where A and B are categories and c1 and c2 are A's children. The user closes A, and while c1 is fading out they tap it. Under the present lines, `mPresenter.onChildClick(c1)` runs for a child that is no longer in the list. That probably flips its `select` on a bean nobody shows. The second window is a reset. `setData` and `addData` both call `notifyDataSetChanged`. Until the next layout pass, every visible row still shows its old bean, so a tap reports that old bean even if the new list has something else at that index.

The fix is to stop capturing the bean and to look it up when the click happens. RecyclerView already tracks this through `getAdapterPosition()`. For a holder being removed, or for any holder after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. Otherwise it gives the row's current index in the adapter, including the shifts from any inserts or removals reported since the last bind. In the removal example, the tap on c1 finds `NO_POSITION` and is dropped. In the reset example, the tap before relayout is dropped. After relayout it reports whatever the new list holds at that index.

Since the listener no longer depends on the bind, I set it once in `onCreateViewHolder`, on the view I create there. It captures only the holder. The two `setOnClickListener` calls in `onBindViewHolder` go away, and so does the need for `bean` to be `final` there. This also stops allocating a listener on every bind, but that is a side effect, not the reason. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would work too, but it would still rebuild the listener on every bind for no gain. It would also leave two copies of the same lookup in the child and category branches.

The lookup lives in one private method, `dispatchClick`, placed right after `onCreateViewHolder`. It reads the position and returns when it is `NO_POSITION`. It also returns when the position is not below `mData.size()`. That can only happen if the list shrank in place without the adapter being told, but then `mData.get` would throw, so a cheap bound check is worth it. Otherwise it takes the bean at that position and sends it to `onChildClick` or `onCategoryClick`.

Which of the two to call needs care. `onBindViewHolder` tells the kinds apart by the view's class, and so does the listener, since the class is what the row actually shows. But the bean now at the position could be of the other kind if the list was changed in place without notification. A category layout would then send a child bean to `onCategoryClick`. So before dispatching I compare `getItemViewType(position)` with `holder.getItemViewType()` and drop the click on a mismatch. When they agree, the view class and the bean's style agree. In normal use, where every change is reported, this check never fires.

Nothing else in the binding changes. The cover is still loaded or reset, the heart and count still follow `mPresenter.getSelectCount(bean)`, and the shadow is still `VISIBLE` or `INVISIBLE` by `isExpand`. The child row still shows its heart only for `select == 1`. A tap on a settled row still reaches the same presenter method with the same bean as before, because for a settled row the bean at the current position is the bean it was bound with. `setData`, `addData`, the style constants and the constructor keep their signatures, so the fragment's `setData(list)` and `addData(list)` calls and the presenter's use of `STYLE_CATEGORY` and `STYLE_CHILD` are untouched.

What a caller can notice is that some taps are now ignored. Right after `setData` or `addData`, until RecyclerView lays the list out again, taps do nothing. Taps on rows animating out do nothing as well. A tap on a row that shifted because of reported inserts or removals now reports the bean at its new index rather than the one it was bound with. These should be the same bean unless the list was mutated inconsistently. The `setData` comment should say that taps are dropped until the next layout, because callers may probably call it right before expecting interaction.

Several comments become false and need mending. The file header says every bind resets the click listener. It must instead say that the listener is set once and looks up the bean at click time. The child-branch comment claiming the new listener reports "the bean now at its position" goes with the listener it describes. The comment in `onCreateViewHolder` about telling kinds apart by the view's class should mention that the click dispatch does the same.

Edge cases I checked: a holder reused for a different position gets a new position from RecyclerView, so its single listener follows it without any rebinding logic. A holder created but not yet bound has `NO_POSITION` and cannot be clicked usefully anyway. `getAdapterPosition` is available in every androidx RecyclerView release. It is marked deprecated in newer ones in favour of the binding and absolute variants, which for a single adapter give the same answer. Using it avoids assuming a library version. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should build the adapter over [A, c1, c2, B] with a recording presenter, lay it out, and tap c1: `onChildClick` receives c1. Then remove c1 and c2 from the list with `notifyItemRangeRemoved(1, 2)` and tap the old c1 view before the animation ends: no presenter call. Then call `setData` with a new list and tap a visible row before layout: no call. After layout, the tap reports the new bean at that index. One more case should pin that binding a holder twice leaves exactly one listener that dispatches once per tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the preference categories and their children in one RecyclerView list. A row is a child
  * when its style name is STYLE_CHILD and a category otherwise. Both kinds send their clicks to the
- * presenter, which also supplies each category's picked count. Rows are recycled, so every bind
- * resets the cover, heart, count, shadow and click listener.
+ * presenter, which also supplies each category's picked count. A row's click listener is set once,
+ * when the row is created, and looks up the bean at the row's current adapter position when the
+ * click happens, so a click on a row that is being removed, or that has not been laid out again
+ * since the data was reset, is dropped. Rows are recycled, so every bind resets the cover, heart,
+ * count and shadow.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The list is kept as given: the presenter opens and closes categories in it.
+     * The list is kept as given: the presenter opens and closes categories in it. Until the list is
+     * laid out again after this call, clicks on rows are dropped.
      */
     public void setData(List<PreferSettingCategoryBean> data)
     {
@@ -78,33 +82,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // onBindViewHolder tells the two kinds apart by the view's class, not by viewType.
+        // onBindViewHolder and the click dispatch tell the two kinds apart by the view's class, not
+        // by viewType.
         View view = viewType == TYPE_CHILD ? new PreferCategoryChildLayout(mContext) : new PreferCategoryLayout(mContext);
-        return new RecyclerView.ViewHolder(view)
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view)
         {
         };
+        // One listener per row, set here rather than on every bind: it reads the row's position
+        // when the click happens, so it never reports a bean the row showed before the list changed.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends a click on the given row to the presenter for the bean now at the row's position. The
+     * click is dropped when the row has no position (it is being removed, or the list was reset and
+     * not yet laid out again), when the position is past the end of the list, or when the bean there
+     * is of the other kind than the row, since then the row does not show that bean.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+        {
+            return;
+        }
+        if (getItemViewType(position) != holder.getItemViewType())
+        {
+            return;
+        }
+        PreferSettingCategoryBean bean = mData.get(position);
+        if (holder.itemView instanceof PreferCategoryChildLayout)
+        {
+            mPresenter.onChildClick(bean);
+        }
+        else
+        {
+            mPresenter.onCategoryClick(bean);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final PreferSettingCategoryBean bean = mData.get(position);
+        PreferSettingCategoryBean bean = mData.get(position);
         if (holder.itemView instanceof PreferCategoryChildLayout)
         {
             PreferCategoryChildLayout child = (PreferCategoryChildLayout) holder.itemView;
             child.mCategoryName.setText(bean.name);
             // Only select 1 shows the heart; any other value hides it.
             child.mHeartView.setVisibility(bean.select == 1 ? View.VISIBLE : View.GONE);
-            // A new listener on every bind makes a recycled row report the bean now at its
-            // position.
-            child.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mPresenter.onChildClick(bean);
-                }
-            });
             return;
         }
         PreferCategoryLayout category = (PreferCategoryLayout) holder.itemView;
@@ -124,13 +158,5 @@
         category.mSelectNumView.setText(String.valueOf(count));
         // INVISIBLE hides the shadow but keeps its space, so the row's layout does not shift.
         category.mShadowView.setVisibility(bean.isExpand ? View.VISIBLE : View.INVISIBLE);
-        category.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mPresenter.onCategoryClick(bean);
-            }
-        });
     }
 }
